The blocking BLE requests that native code makes give up too easily. If a thread waiting for a read, write or notification result wakes before the result arrives, the request is reported as failed although most of its timeout remains. Each request should hold out until its result arrives or its full time is used up. Separately, after a reported write failure the half-second pause keeps BLE callbacks blocked; they should get through during it. Return values, the total time allowed, the pause itself and the effect of an interrupt should stay as they are.

The three blocking requests, read, write and the notification request, share one pattern. Each clears the ready flag, asks the gateway to start the operation, and, if no result has come back synchronously, waits on the slot's condition. Afterwards it looks at ready and success and turns them into a return value. The pattern is sound except for the wait, which is one call to await whose outcome is never examined.

A condition is allowed to wake a thread without any signal, and the documentation of Condition tells callers to wait in a loop for that reason. Here nothing loops. When await returns early, ready is still false, so control falls straight to the failure result: -1 for read and write, 0 for the notification request. The comment in the read admits this by saying that an early wakeup counts as a timeout.

Take a read with timeoutMs of 2000. The margin of 100 makes the allowed wait 2100 ms. Suppose the thread wakes without a signal after 300 ms and the device answers at 900 ms with 20 bytes, success set, into a buffer of 64. At present the read returns -1 at 300 ms, with 1800 ms unspent, and the answer arrives when nobody is waiting for it. With a proper loop the thread sees that ready is still false, goes back to waiting for the remaining 1800 ms or so, is signalled at 900 ms, and returns 20.

The abandoned answer can do further harm. The device is still working on the first operation while native code has been told that it failed, and it probably retries. A late result may then land in the slot after the next request has reset ready, and be taken for the answer to that one. Holding out for the full time does not rule this out after a genuine timeout, but it stops early wakeups from causing it.

I put the loop into ResultSlot as awaitSuccess rather than writing it three times. The slot already owns the lock, the condition and the flags, and the three waits differ only in which slot they use. The method returns ready && success, which is exactly the test that read and the notification request make after waiting. Each caller keeps its own reset and gateway call, because those have to happen under the lock before the wait begins.

For the time budget I use awaitNanos, which returns an estimate of the time left. Feeding that value into the next round keeps the total bounded by the original allowance however many times the thread wakes. Calling await again with the full timeout would restart the clock on every wakeup. Computing a deadline from System.nanoTime would also work, but it adds a second clock reading for information the condition already hands back.

The allowance is still timeoutMs plus WAIT_MARGIN_MS, added as ints just as now and only then converted to nanoseconds. If the sum is zero or negative the loop body never runs and the request reports whatever is already in the slot. If the gateway completes the request on the calling thread, ready is already true and there is no wait at all, which is what the separate check before each wait achieves today.

Interrupts deserve a deliberate decision. Today an interrupt ends the wait, the exception is swallowed, and the request fails unless a result was recorded in the meantime. I keep that. The catch sits outside the loop, so an interrupt leaves it and the flags are evaluated once. I considered restoring the thread's interrupt status, which is normally good manners, but the next blocking request on the same thread would then fail at its first wait, and its catch would set the status again. Changing that policy is a separate question.

The write has a second problem. When a failure has been reported, it sleeps for 500 ms inside the try block, with the write slot's lock still held. The comment there says that callbacks need that lock, and treats this as a guarantee that success cannot change. The cost is that any callback touching the write slot stalls for up to half a second. If that includes an incoming notification, as is probably the case, its data sits waiting behind a write that has already failed.

Suppose a write fails at 40 ms and another callback for the slot arrives at 60 ms. At present the lock is held until about 540 ms, so the callback is stuck for roughly 480 ms. If the lock is released before the pause, the callback goes through at 60 ms, and the write still returns -1 at about 540 ms. The pause probably exists to slow down native retries, so I keep its length and its place before the return, and only take it out of the locked section.

Releasing the lock means the outcome has to be settled first. I copy it into a local, failureReported, while the lock is still held. Once awaitSuccess has returned false, ready can only be true if a failure was recorded, so that flag alone separates a reported failure from a timeout. A timeout or an interrupt with no result still returns -1 without pausing. Nothing that touches the slot during the pause can alter the local, so the old guarantee survives without the lock behind it.

One consequence is that a second thread could now start a write during the pause, where before it would have blocked on the lock. It resets ready and runs its own cycle, and the first write still returns -1 from its local. Overlap of that kind is already possible during the wait itself, since waiting on the condition releases the lock, so this adds no new sort of interleaving. Whether native code ever writes from two threads at once still has to be checked, but the result is well defined for the first write either way.

Outside this class little should change. The connection creates this handler with itself as the gateway and calls flush on it, and neither of those is touched. The signatures of the methods native code enters stay the same, which matters because JNI finds them by name and parameter types. The 500 gets a named constant beside the existing margin, since both now describe how long these requests may take.

Tests can work on ResultSlot directly, since it is package-private. One should signal the condition without setting ready, then deliver a real success, and expect true. Another should signal repeatedly with no result and check that the wait still ends close to the timeout plus margin. For the write, a fake gateway should report failure, and a second thread should be able to take the slot's lock well before the half second is over, while the call still returns -1 only after the pause. An interrupted wait with no result should fail promptly, to pin the behaviour I am keeping.

@@ -36,6 +36,9 @@
 
     /** Extra milliseconds appended to timeout when waiting for async BLE callbacks. */
     private static final int WAIT_MARGIN_MS = 100;
+
+    /** Pause in milliseconds before a write that was reported as failed returns. */
+    private static final int WRITE_FAILURE_PAUSE_MS = 500;
 
     // -- Instance fields --
 
@@ -82,6 +85,27 @@
         byte[] data;
         boolean ready;
         boolean success;
+
+        /**
+         * Blocks until a result is recorded or the time is used up. The caller must hold the lock
+         * and must have reset ready before issuing its request.
+         *
+         * @param timeoutMs maximum time to wait for the result in milliseconds
+         * @return true if a result arrived and it reports success
+         */
+        boolean awaitSuccess(int timeoutMs) {
+            // The wait is the timeout plus the 100 ms margin: 2000 ms waits up to 2100 ms. An
+            // early wakeup goes back to waiting for whatever is left of that time.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs + WAIT_MARGIN_MS);
+            try {
+                while (!ready && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException ex) {
+                // an interrupt ends the wait before the timeout
+            }
+            return ready && success;
+        }
     }
 
     public BleSCPHandlerImpl(BufferCodec deviceBinder) {
@@ -295,17 +319,7 @@
             readSlot.ready = false;
             gateway.readCharacteristic(uuid);
 
-            if (!readSlot.ready) {
-                try {
-                    // The wait is the timeout plus the 100 ms margin: 2000 ms waits up to 2100 ms.
-                    // There is a single await, so an early wakeup or an interrupt counts as a
-                    // timeout.
-                    readSlot.condition.await(timeoutMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    // the await aborted before timeout
-                }
-            }
-            if (readSlot.ready && readSlot.success) {
+            if (readSlot.awaitSuccess(timeoutMs)) {
                 // At most the buffer length is copied. For example, 20 bytes into a 16-byte buffer
                 // returns 16.
                 int countToCopy = Math.min(responseBuffer.length, readSlot.data.length);
@@ -327,38 +341,32 @@
      * @return number of bytes written, or -1 on failure or timeout
      */
     private int f_z1b8vp8rf5dj7j68cm5svqcde66vace7(byte[] data, int timeoutMs, String uuid) {
+        boolean failureReported;
         writeSlot.lock.lock();
         try {
             // Same reset-then-request order as the read, for the same reason.
             writeSlot.ready = false;
             gateway.writeCharacteristic(data, uuid);
 
-            if (!writeSlot.ready) {
-                try {
-                    writeSlot.condition.await(timeoutMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    // the await aborted before timeout
-                }
-            }
-            // On a reported failure this pauses 500 ms while still holding the lock. Callbacks
-            // need that lock, so success cannot change meanwhile and the result stays -1.
-            if (writeSlot.ready) {
-                if (!writeSlot.success) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        // the sleep was interrupted
-                    }
-                }
-                if (writeSlot.success) {
-                    // Success reports the full input length, not a count confirmed by the device.
-                    return data.length;
-                }
-            }
-            return -1;
+            if (writeSlot.awaitSuccess(timeoutMs)) {
+                // Success reports the full input length, not a count confirmed by the device.
+                return data.length;
+            }
+            // A timeout leaves ready unset, so ready means here that a failure was reported.
+            failureReported = writeSlot.ready;
         } finally {
             writeSlot.lock.unlock();
         }
+        // The pause runs after the lock is released, so callbacks that need the lock get through.
+        // The outcome is already decided, and nothing that arrives meanwhile changes it.
+        if (failureReported) {
+            try {
+                Thread.sleep(WRITE_FAILURE_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                // the sleep was interrupted
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,14 +384,7 @@
             connectSlot.ready = false;
             gateway.setNotificationEnabled(addr, isWrite);
 
-            if (!connectSlot.ready) {
-                try {
-                    connectSlot.condition.await(timeoutMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ex) {
-                    // the await aborted before timeout
-                }
-            }
-            if (connectSlot.ready && connectSlot.success) {
+            if (connectSlot.awaitSuccess(timeoutMs)) {
                 return 1;
             }
             return 0;
